The map returned by the default data filter is keyed by the id as the database prints it, not by the id string the caller passed in. An id that parses to the same number but is spelled differently, such as "0012" or "+12", is queried and its row is found, yet the row is filed under "12". A lookup with the original bizId then misses, and the match silently looks as if it had no row. The map should be keyed by the caller's own bizId strings, so that every requested id that has a row can be found under that same string.

Today `filterAndQuery` turns each bizId into a Long with `Long.valueOf`, collects the Longs into `longIds` and runs one `id in` query. It then fills `dataMap` with `row.getString("id")` as the key. The javadoc says the result maps each business id to its row. Callers will naturally take the strings they passed in `bizIds` and look them up in the map.

The key is built from the database value, though, not from the request. `Long.valueOf` accepts spellings that do not survive a round trip: leading zeros ("0012"), an explicit plus sign ("+12"), and so on. All of them become 12, the query finds the row, and the row is stored under "12". Looking up "0012" returns null, even though the row was loaded. The id was neither non-numeric nor missing from the table, yet it drops out of the result.

I want to remember, for each numeric id, which request strings produced it. A `Map<Long, List<String>>` built during the parsing loop does this, and it replaces `longIds`. I use a `LinkedHashMap` so the ids reach the IN condition in the order they were first requested, as they do today. `computeIfAbsent` groups every spelling under its Long. The map's `keySet()` then feeds the `QFilter`, which also drops duplicate values from the IN list. That changes nothing about which rows come back.

When filling the result, I read the row's id with `row.getLong("id")`, which avoids comparing strings at all. I put the row under every request string in that id's group. A row whose id was never requested cannot come back through the `id in` filter, but I skip a null group anyway rather than storing under a key nobody asked for. As before, this relies on `returnFields` including id, and a null `rows` still yields an empty map. I update both comments to say the keys are the caller's own strings.

The code hints at another fix: normalise the keys the other way and ask callers to look up `String.valueOf(Long.valueOf(bizId))`. That pushes the problem onto every caller, and the contract in the comments already speaks of the ids from the vector search. I could also trim whitespace before parsing, but that would change which ids are skipped as non-numeric. That is a separate decision, so non-numeric handling stays exactly as it is: the same warning, the same skip.

Take bizIds "0012", "12" and "x" with a row whose id is 12. Now the Long list is [12, 12], "x" logs the warning, the query returns one row, and the result is {"12": row}. A lookup of "0012" gets null. After the fix the grouping is {12: ["0012", "12"]} and "x" logs the same warning. The IN list is [12], and the result is {"0012": row, "12": row}, so both lookups succeed.

Canonical ids such as "12" behave exactly as before, with one key per id and the same row. The existing test passes two ids plus "x" and probably uses canonical decimal strings, so it still gets the same map. Ids with no row stay absent, as the header comment promises. The config code that creates this filter as the default is unaffected, because the signature and class name do not change.

One edge needs care. If every bizId is non-numeric, the grouping map is empty and the IN array is empty, which is the same situation as the present empty `longIds`. I leave it untouched, since it is outside this fix. Duplicate request strings such as "12", "12" end up twice in one group and are simply put twice under the same key, which is harmless.

A test should pin down that a row is reachable under a leading-zero spelling and under the canonical spelling in the same call. It should check that the map holds exactly those keys, and that a non-numeric id is still absent. A second case should show that an unmatched numeric id, however it is spelled, produces no key.

@@ -1,12 +1,13 @@
 /*
  * Loads rows of the configured entity for the business ids of a vector search, selecting the
- * configured return fields and filtering only by id. The result maps each row's id string to its
- * row, so ids with no row are simply absent.
+ * configured return fields and filtering only by id. The result maps each requested bizId string,
+ * exactly as the caller passed it, to its row, so ids with no row are simply absent.
  */
 package kd.bd.sbd.vector.helper.config.filter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
      * @param bizIds 向量检索返回的业务ID列表
      * @param matchResults 原始向量匹配结果列表
      * @param parameter 入参
-     * @return 业务ID到数据库行的映射
+     * @return 业务ID到数据库行的映射, 键为调用方传入的原始业务ID字符串
      */
     @Override
     public Map<String, DynamicObject> filterAndQuery(VectorEntityConfig config, 
@@ -45,27 +46,34 @@
         String returnFields = config.getReturnFields();
 
         // Non-numeric ids are logged and skipped; config and bizIds must be non-null, as both are
-        // dereferenced without a check.
-        List<Long> longIds = new ArrayList<>(bizIds.size());
+        // dereferenced without a check. Spellings that parse to the same number, such as "0012"
+        // and "12", are grouped so that each requested string can be answered with the row.
+        Map<Long, List<String>> bizIdsById = new LinkedHashMap<>(bizIds.size());
         for (String bizId : bizIds) {
             try {
-                longIds.add(Long.valueOf(bizId));
+                bizIdsById.computeIfAbsent(Long.valueOf(bizId), k -> new ArrayList<>()).add(bizId);
             } catch (NumberFormatException e) {
                 log.warn("bizId转Long失败, 跳过: {}", bizId);
             }
         }
 
-        QFilter filter = new QFilter("id", "in", longIds.toArray());
+        QFilter filter = new QFilter("id", "in", bizIdsById.keySet().toArray());
         // A single query covers the whole batch through an id IN condition.
         DynamicObjectCollection rows = QueryServiceHelper.query(entityName, returnFields, new QFilter[] {filter});
 
         Map<String, DynamicObject> dataMap = new HashMap<>(bizIds.size());
         if (rows != null) {
             for (DynamicObject row : rows) {
-                // Keying by the id column relies on returnFields including id; a null result
-                // collection yields an empty map.
-                String id = row.getString("id");
-                dataMap.put(id, row);
+                // Reading the id column relies on returnFields including id; the row is stored
+                // under every requested spelling of its id, so callers find it with the strings
+                // they passed. A null result collection yields an empty map.
+                List<String> requested = bizIdsById.get(row.getLong("id"));
+                if (requested == null) {
+                    continue;
+                }
+                for (String bizId : requested) {
+                    dataMap.put(bizId, row);
+                }
             }
         }
 
